The default looks of the four text markups (highlight, underline, strikeout, squiggly) are declared as four near-identical pieces. Each repeats the same construction, and full opacity is written out three times as a bare number. Comments elsewhere restate those numbers and can drift from them. Gather the markup defaults in one place, so that each kind states only what sets it apart and opacity is the assumed default. This is a pure cleanup: every existing getter, color and alpha value stays the same, and each kind still has its own separate object.

The holder currently builds four CPDFMarkupAttr objects as four separate final fields, one each for highlight, underline, strikeout and squiggly. Each field calls the same two-argument constructor with a color and an alpha, and each has a getter that does nothing but return it. The only real information in these declarations is which color belongs to which kind, plus the fact that highlight is the odd one out with an alpha of 128. Everything else is the same pattern written four times.

The repetition hides the rule it expresses. Three of the four declarations spell out 255, and the comment above highlightAttr has to explain that this means fully opaque and that highlight alone differs. That comment repeats the values 128 and 255 from the code, so a later tweak to an alpha has to be made in both the declaration and the prose. A second comment, on squigglyAttr, exists only to say that its red and alpha match strikeout but that the instance is separate. Both comments make up for a structure that doesn't say these things itself.

What I want is one table of markup defaults in which an opaque kind names only its color. A private enum, MarkupKind, fits well: each constant carries a color, and a one-argument constructor supplies 255 as the alpha. Highlight uses the two-argument form, so it stands out as the exception without the comment having to list the other three. Color.YELLOW, Color.BLUE and Color.RED stay the source of the colors.

The objects then live in a map keyed by that enum, filled by a small static method that walks MarkupKind.values() and constructs one CPDFMarkupAttr per kind. The construction is thus written once, in the loop, and can't differ by accident between kinds. EnumMap is the natural choice because the keys are a fixed set of enum constants, and it comes from the standard library, so the only new imports are EnumMap and Map.

I did consider something smaller: keep the four fields and add a helper that builds an opaque markup from a color. That would remove the repeated 255, but it leaves four parallel fields and a highlight declaration that goes through a different path. Going the other way, a single public getter taking a kind would let the four getters go, but they are what the rest of the program calls. CPDFPageView reads getHighlightAttr(), getUnderlineAttr(), getStrikeoutAttr() and getSquigglyAttr() and takes the color and alpha from each, so those methods have to stay exactly as they are from outside. I therefore keep the enum private and change only what each getter returns from.

Sharing is the point to be careful about. Strikeout and squiggly have identical values, and it would be tempting to let them use one object. That would be wrong: the file's opening comment says a change made through a mutable object is seen by every later caller, so if CPDFMarkupAttr has setters, which I would have to check, recoloring squiggly would also recolor strikeout. The loop calls new for every kind, so the two remain distinct. I keep that promise in the comment on the map, phrased for all kinds rather than for squiggly alone.

The enum constants themselves hold only final ints, not CPDFMarkupAttr objects. That matters because enum constants are shared across the whole process, whereas the present fields belong to each holder. If the constants carried the attribute objects, two CPDFAnnotAttribute instances would suddenly share markup looks. Because the map is an instance field filled by createMarkupAttrs() at construction, every holder still gets its own four objects, just as it does now.

Two examples make the equivalence concrete. For highlight, the present field is built with Color.YELLOW and 128, and getHighlightAttr() returns that object; afterwards the HIGHLIGHT constant holds Color.YELLOW and 128, the loop passes both to the same constructor, and the getter looks the result up. For squiggly, the present field gets Color.RED and 255; afterwards SQUIGGLY names only Color.RED, the one-argument constructor fills in 255, and the object is built from the same pair. In both cases repeated calls give back the same instance.

A map lookup can in principle return null where a field could not. Here it can't, because the loop covers every value of the enum and nothing writes to the map after createMarkupAttrs() returns. Any kind added to the enum later is filled in automatically. Construction order is preserved as well, since the map field sits where the four fields were and the constants are declared in the order highlight, underline, strikeout, squiggly.

One existing comment needs care. The opening comment says the objects are never replaced since every field is final. With a map that argument is no longer sufficient, because a final field says nothing about the map's contents. I reword it to add that the map is filled once and then only read, which is what actually keeps the statement true. The other attributes, such as the line, square and redaction ones, use no-argument constructors and share no values here, so I see no reason to pull them into the same scheme.

A test should pin the four color and alpha pairs through the public getters: yellow with 128, blue with 255, and red with 255 for both strikeout and squiggly. It should also check that calling a getter twice returns the same object, that getStrikeoutAttr() and getSquigglyAttr() return different ones, and that two holders don't share any markup object. Those checks hold for the present code too, which makes them a fair guard for a cleanup that is meant to change nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Groups one default-look object per annotation and form-field kind into a single holder, each
- * made once when the holder is built and never replaced, since every field is final. Each getter
+ * made once when the holder is built and never replaced: every field is final, and the map that
+ * holds the markup looks is filled once and then only read. Each getter
  * hands back that same instance on every call, so a change made through a mutable one, such as the
  * stamp settings, is seen by every later caller of this holder.
  */
@@ -15,6 +16,9 @@
 import com.bririzo.ui.attribute.form.CPDFRadiobuttonAttr;
 import com.bririzo.ui.attribute.form.CPDFTextfieldAttr;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Attributes given to annotations and form fields that the user creates.
  */
@@ -24,17 +28,10 @@
     private final CPDFSquareAttr squareAttr = new CPDFSquareAttr();
     private final CPDFStampAttr stampAttr = new CPDFStampAttr();
     /**
-     * Highlight is the one markup drawn half transparent, alpha 128 of 255 over yellow; underline,
-     * strikeout and squiggly are fully opaque at 255.
+     * One look per markup kind, each its own instance even where two kinds share color and alpha,
+     * so each kind keeps a separate value behind its own getter.
      */
-    private final CPDFMarkupAttr highlightAttr = new CPDFMarkupAttr(Color.YELLOW, 128);
-    private final CPDFMarkupAttr underlineAttr = new CPDFMarkupAttr(Color.BLUE, 255);
-    private final CPDFMarkupAttr strikeoutAttr = new CPDFMarkupAttr(Color.RED, 255);
-    /**
-     * Squiggly has the same red and alpha as strikeout but is its own instance, so each markup
-     * kind keeps a separate value behind its own getter.
-     */
-    private final CPDFMarkupAttr squigglyAttr = new CPDFMarkupAttr(Color.RED, 255);
+    private final Map<MarkupKind, CPDFMarkupAttr> markupAttrs = createMarkupAttrs();
     private final CPDFRedactionAttr redactionAttr = new CPDFRedactionAttr();
     private final CPDFCheckboxAttr checkboxAttr = new CPDFCheckboxAttr();
     private final CPDFComboboxAttr comboboxAttr = new CPDFComboboxAttr();
@@ -60,19 +57,19 @@
     }
 
     public CPDFMarkupAttr getHighlightAttr() {
-        return highlightAttr;
+        return markupAttrs.get(MarkupKind.HIGHLIGHT);
     }
 
     public CPDFMarkupAttr getUnderlineAttr() {
-        return underlineAttr;
+        return markupAttrs.get(MarkupKind.UNDERLINE);
     }
 
     public CPDFMarkupAttr getStrikeoutAttr() {
-        return strikeoutAttr;
+        return markupAttrs.get(MarkupKind.STRIKEOUT);
     }
 
     public CPDFMarkupAttr getSquigglyAttr() {
-        return squigglyAttr;
+        return markupAttrs.get(MarkupKind.SQUIGGLY);
     }
 
     public CPDFRedactionAttr getRedactionAttr() {
@@ -102,4 +99,38 @@
     public CPDFTextfieldAttr getTextfieldAttr() {
         return textfieldAttr;
     }
+
+    private static Map<MarkupKind, CPDFMarkupAttr> createMarkupAttrs() {
+        Map<MarkupKind, CPDFMarkupAttr> attrs = new EnumMap<>(MarkupKind.class);
+        for (MarkupKind kind : MarkupKind.values()) {
+            attrs.put(kind, new CPDFMarkupAttr(kind.color, kind.alpha));
+        }
+        return attrs;
+    }
+
+    /**
+     * The markup kinds with their default color and alpha. A kind that names no alpha is fully
+     * opaque.
+     */
+    private enum MarkupKind {
+        /**
+         * Drawn half transparent.
+         */
+        HIGHLIGHT(Color.YELLOW, 128),
+        UNDERLINE(Color.BLUE),
+        STRIKEOUT(Color.RED),
+        SQUIGGLY(Color.RED);
+
+        private final int color;
+        private final int alpha;
+
+        MarkupKind(int color) {
+            this(color, 255);
+        }
+
+        MarkupKind(int color, int alpha) {
+            this.color = color;
+            this.alpha = alpha;
+        }
+    }
 }
